The e-mail test covers the alert side of /SendEmail far more thinly than it should. After posting the form it looks only at the attached details file. An alert mail with the wrong recipient or subject, one sent twice, or one never recorded in fsk_email would still pass. Nothing checks that an alert form can't be sent again, or how an alert goes to several recipients. The text the user types into the message isn't checked for alerts or assessments. Please cover all of this, so that a regression in alert mail shows up here.

The alert test builds its rows, visits /AlertListUser, posts the form to one address and asserts the forward to /jsp/sendEmail.jsp. After that it reads the attachments: exactly one file, Alert_950201.html, and in it a row with T950201 next to A950201. That pins the rendering of the details well, but it says almost nothing about the mail that carries them or about what is kept afterwards.

The assessment test is stricter about the mail itself. Before it opens any attachment it asserts that two messages arrived, that the first one is addressed to both recipients, and that its subject is "Please review". The alert form posts the same kind of fields, toAddresses, subject and message, yet none of them is compared with what the server received.

A concrete input shows the gap. Say the alert form is posted with "boss@bank.example" and "Wires", and a regression sends the mail with an empty subject and delivers it twice. Under the present lines files() still yields [Alert_950201.html], the transaction row is still there, and the test passes. Under the new lines the count gives 2 where 1 is expected, and even with a single delivery the subject comparison fails on "Wires".

The second gap is the repeated press. The comment in send says that any token other than "t-misc-token" makes a form whose token does not match, so the assessment helper is built for that situation. The alert test has the token "t-alert-token" written into both the session and the request, so it can only ever post a matching form. I want the posted token to be a parameter there too.

The third gap is the typed message. Both forms post one, "See the details" for the assessment and "See the alert" for the alert, and neither test looks for it in the mail. The reason is probably that the attachments are read from the parts after the first, which leaves the first part, where the text should sit, untouched. A small reader for that part closes this for both kinds of mail, so the assessment test gains the check as well.

I read the first part through its input stream as UTF-8 and ask only whether it contains the typed words. An exact comparison would tie the test to whether the text is sent plain or wrapped in markup, which I don't want to fix here. It does assume that the text is in part 0 and not nested deeper, which still has to be confirmed by running the test.

To get more than one alert case I need the rows without repeating the long MERGE statements. The simplest way is to let the statements stay where they are and become the body of a private method, alertOfTheUser, which ends with the /AlertListUser visit. That visit must stay part of the setup, because its comment says that the session would otherwise have no alert versions for the send to be checked against.

I considered moving those rows into the @Before method, next to the assessment's. That would create an alert and visit a second list for every test, including the ones that only concern the assessment, and the existing comments stress how much the session content matters. Calling the method from the alert tests alone leaves the session of the assessment tests as it is.

I also considered making send itself take the kind of object, the addresses and the expected page. It would then need four or five arguments, and its existing calls would become harder to read. A separate sendAlert with the addresses and the token as parameters is clearer, and it keeps the forward assertion on /jsp/sendEmail.jsp for every alert post, including one whose token is old.

Counting the recorded mails needs a clean start. The present deletes clear fsk_email and fsk_comment for the assessment only, and their comment explains that earlier runs leave rows behind. If the alert's rows stayed, a count of 1 would hold for the first alert test on a fresh database and fail for the next alert test against the same one. So the setup also clears fsk_email for the alert, and the comment that speaks of both deletes has to speak of three.

For the record I filter on the object id, the subject "Wires" and the creating user. I leave out the object type code for alerts, because nothing in the lines at hand states its value and a guessed code would make the test wrong for no good reason. That the id is stored as the plain string "950201" follows the way the assessment's rows are addressed, so it is a reasonable expectation, though one to verify on the first run.

With several recipients I expect alert mail to behave like assessment mail: "boss@bank.example;audit@bank.example" gives two copies, each addressed to both, and a single row in fsk_email. The present alert test posts only one address, so a break in splitting the list for alerts would go unnoticed. I check the recipients and the typed text on every copy, not just the first, since the loop costs nothing. The detailed test keeps its single address, and there the count must be exactly 1.

For the repeated press I send once with "t-alert-token" and then once with "an old token". The helper puts "t-alert-token" back into the session each time, so the second post fails purely because the tokens differ. After it the server must still hold 1 message and the table 1 row; if the check were skipped for alerts, both counts would be 2. The detailed test also asserts that a successful send leaves no token in the session, which is what makes a real second press harmless.

No existing assertion goes away: the file list, the transaction row and the forward stay, and the posted values of the first alert case are the same as today. The id 950201 gets a constant for the places that need it as a string, while the SQL keeps it written out, since the reference and account numbers there are built around the same digits. Everything new relies on calls that the class already makes, so no import is needed.

@@ -51,6 +51,12 @@
      */
     private static final long ASSESSMENT = 973101;
 
+    /**
+     * The key of the alert that alertOfTheUser() writes and, as the string "950201", the object_id
+     * of its email rows.
+     */
+    private static final long ALERT = 950201;
+
     private static GreenMail smtp;
 
     @BeforeClass
@@ -75,9 +81,11 @@
         // Without this, messages from earlier tests would stay, and the counts of 2 and the "last
         // message" read by files() would be wrong.
         smtp.purgeEmailFromAllMailboxes();
-        // Earlier runs leave these rows behind, so both deletes are needed for the counts of
-        // exactly 1 and for the comments file to appear only when a test adds a comment.
+        // Earlier runs leave these rows behind, so all three deletes are needed: the ones on
+        // fsk_email for the counts of exactly 1, and the one on fsk_comment for the comments file
+        // to appear only when a test adds a comment.
         jdbc.update("DELETE FROM fsk_email WHERE object_id = ?", "" + ASSESSMENT);
+        jdbc.update("DELETE FROM fsk_email WHERE object_id = ?", "" + ALERT);
         jdbc.update("DELETE FROM fsk_comment WHERE object_type_cd = 'RAS' AND object_id = ?", "" + ASSESSMENT);
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name, change_begin_date, change_current_ind)"
             + " KEY (party_key) VALUES (973001, 'P973001', 'John <Doe>', CURRENT_TIMESTAMP - 100, 'Y')");
@@ -110,6 +118,12 @@
         return files;
     }
 
+    /** The first part of the message, which files() leaves out: the text that the user typed. */
+    private static String messageText(MimeMessage message) throws Exception {
+        Multipart parts = (Multipart) message.getContent();
+        return IOUtils.toString(parts.getBodyPart(0).getInputStream(), "UTF-8");
+    }
+
     private void send(String token) throws Exception {
         // The session token is always "t-misc-token", so a call with any other TOKEN posts a form
         // whose token does not match.
@@ -137,6 +151,9 @@
         assertEquals(2, received.length);
         assertEquals("[boss@bank.example, audit@bank.example]", Arrays.toString(received[0].getAllRecipients()));
         assertEquals("Please review", received[0].getSubject());
+        for (MimeMessage copy : received) {
+            assertTrue(messageText(copy), messageText(copy).contains("See the details"));
+        }
         Map<String, String> files = files();
         assertEquals("[Assessment_973101.html, Comments_973101.html]", files.keySet().toString());
         String details = files.get("Assessment_973101.html");
@@ -150,8 +167,8 @@
         assertNull(session.getAttribute(Globals.TRANSACTION_TOKEN_KEY));
     }
 
-    @Test
-    public void alertIsSentWithItsDetailsAndTransactions() throws Exception {
+    /** Upserts an alert of the user with one linked transaction and visits the user's alert list. */
+    private void alertOfTheUser() throws Exception {
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name, change_begin_date, change_current_ind)"
             + " KEY (party_key) VALUES (950201, 'P950201', 'Eve Wire', CURRENT_TIMESTAMP - 100, 'Y')");
         jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, primary_entity_level_code,"
@@ -167,19 +184,72 @@
         // Without this visit, the session would have no alert versions, and the send would be
         // checked against nothing.
         service(request("/AlertListUser", session)); // the versions of the user's alerts, checked before sending
+    }
+
+    private void sendAlert(String toAddresses, String token) throws Exception {
+        // As in send(), the session token is always the same, here "t-alert-token", so any other
+        // TOKEN does not match.
         session.setAttribute(Globals.TRANSACTION_TOKEN_KEY, "t-alert-token");
-        MockHttpServletRequest request = request("/SendEmail", session, "alertId", "950201", "toAddresses", "boss@bank.example",
-            "subject", "Wires", "message", "See the alert", Constants.TOKEN_KEY, "t-alert-token");
+        MockHttpServletRequest request = request("/SendEmail", session, "alertId", "" + ALERT, "toAddresses", toAddresses,
+            "subject", "Wires", "message", "See the alert", Constants.TOKEN_KEY, token);
         request.setMethod("POST");
         MockHttpServletResponse response = service(request);
-
         assertForward("/jsp/sendEmail.jsp", request, response);
+    }
+
+    /** The number of fsk_email rows that the user's sends of the alert have left. */
+    private int recordedAlertEmails() {
+        return jdbc.queryForInt("SELECT COUNT(*) FROM fsk_email WHERE object_id = ? AND subject = 'Wires'"
+            + " AND create_user_id = ?", "" + ALERT, USER);
+    }
+
+    @Test
+    public void alertIsSentWithItsDetailsAndTransactions() throws Exception {
+        alertOfTheUser();
+
+        sendAlert("boss@bank.example", "t-alert-token");
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("[boss@bank.example]", Arrays.toString(received[0].getAllRecipients()));
+        assertEquals("Wires", received[0].getSubject());
+        assertTrue(messageText(received[0]), messageText(received[0]).contains("See the alert"));
         // An alert gets no comments file, only its details file.
         assertEquals("[Alert_950201.html]", files().keySet().toString());
         String details = files().get("Alert_950201.html");
         // The linked transaction appears as a row whose reference and account cells are next to
         // each other.
         assertTrue(details, details.contains("<td>T950201</td><td>A950201</td>"));
+        assertEquals(1, recordedAlertEmails());
+        // the same form can't be sent again
+        assertNull(session.getAttribute(Globals.TRANSACTION_TOKEN_KEY));
+    }
+
+    @Test
+    public void alertGoesToEachRecipientAndIsRecordedOnce() throws Exception {
+        alertOfTheUser();
+
+        sendAlert("boss@bank.example;audit@bank.example", "t-alert-token");
+
+        // one copy for each recipient, each addressed to both
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("[boss@bank.example, audit@bank.example]", Arrays.toString(copy.getAllRecipients()));
+            assertTrue(messageText(copy), messageText(copy).contains("See the alert"));
+        }
+        assertEquals(1, recordedAlertEmails());
+    }
+
+    @Test
+    public void aSecondPressOnTheAlertFormSendsNothing() throws Exception {
+        alertOfTheUser();
+        sendAlert("boss@bank.example", "t-alert-token");
+
+        // The posted token does not match, so the page comes back without another message or row.
+        sendAlert("boss@bank.example", "an old token");
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals(1, recordedAlertEmails());
     }
 
     @Test
